The taxi call list shows every nearby taxi in one long list. A user looking for a particular cab, for example one whose plate they read off the street, has to scroll through all rows. The list should narrow to taxis whose plate contains the typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Tapping a row in the narrowed list must still open that row's taxi. A refreshed taxi list that arrives while a search is active should stay narrowed to the same text.

The adapter keeps one list, `items`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and each row gets a `TaxiInfoClickListener` built with the row's position. That listener then reads `host.items.get(index)` to find the plate and phone for the dialog. `setItems` only swaps the reference. Nothing in the class can show a subset of the taxis, so the only way to find one cab is to scroll.

The row title is `getUid()`, and the click listener treats that same value as the plate. So the plate is the natural key to search by. The distance label is built from `getName()`, which carries distance text rather than a name, so searching on it would be useless. I will match only on the uid.

Android's usual way to narrow an adapter is `Filterable` with a `Filter`. A search box or an `AutoCompleteTextView` can drive it through `getFilter().filter(text)`, and the activity needs no new method name. I prefer this to a custom setter because the activity already knows the standard pattern, and the filter queues requests itself, cancelling earlier ones that have not yet run.

The key decision is which list the displayed positions refer to. The click listener reads `host.items` by position, so `items` has to stay the list that is actually on screen. Otherwise tapping the first visible row of a narrowed list would open whatever taxi sits first in the full list. I will therefore keep `items` as the visible list and hold the full list in a separate private field while a filter is active. When no filter is active, that field is null and `items` is the full list, exactly as today. `getCount`, `getItem`, `getItemId` and `getView` need no change, and the positional ids still follow the visible order, as their comment says.

`Filter.performFiltering` runs on a worker thread, while the activity swaps `items` on the UI thread, both through `setItems` and by assigning the field directly. Walking those lists off the UI thread would invite concurrent-modification trouble. The lists here are short, just the taxis around the user. So `performFiltering` will only normalise the query: trim it, lower-case it with `Locale.ROOT`, and turn an empty result into null. `publishResults`, which runs on the UI thread, applies the query to the lists. That keeps every read and write of `items` on one thread, at the cost of a trivial loop there.

In `publishResults`, a null query clears the filter. If one was active, `items` goes back to the saved full list and the saved list and query are cleared. A non-null query saves the current `items` as the full list only when no filter was active yet. Typing "12" and then "123" therefore narrows from the full list each time, not from the previous subset, and deleting characters widens the list again. Both branches call `notifyDataSetChanged`.

`setItems` needs a matching change. Today it just assigns, and its comment tells the caller to call `notifyDataSetChanged`. With a filter active, a fresh list from the activity has to become the new full list, and only its matches should be shown. Otherwise a refresh would silently drop the search. It still does not notify, so the existing comment stays true, and I will extend the comment to describe the filtered case. The activity probably also assigns `adapter.items` directly after icons are assigned. That bypasses the full list. If the icon step mutates the same `PoiData` objects, the icons still show after the filter is cleared. If it builds new objects, the restored full list would lack them. That still has to be checked in `TaxiOverlay`, but it is no worse than today's direct assignment.

For edge cases: a taxi with a null uid never matches and is not allowed to throw. If the saved full list is null because the activity passed null, the match helper returns an empty list, so a search over no data shows nothing. A query of only spaces normalises to null and clears the filter rather than filtering on spaces. Lower-casing both sides with `Locale.ROOT` keeps Latin letters in plates case-insensitive on devices with a Turkish locale, and it leaves the Chinese province character untouched.

As an example, take three taxis with uids "粤T12345", "粤T67890" and "粤TA1234". Today `getCount` is 3 whatever the user types. With the filter and the query " a1 ", the normalised query is "a1". Only "粤ta1234" contains it, so `getCount` becomes 1, and tapping row 0 opens the listener with index 0. That reads `items.get(0)`, which is "粤TA1234". With the query "12", "粤t12345" and "粤ta1234" both match, so two rows show in their original order. Clearing the text restores all three.

Apart from the filter class and its helpers, the class declaration gains `implements Filterable`, and three private fields are added: the saved full list, the active query and the lazily created filter. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the header comment mentions plate filtering. The public fields `activity`, `items`, `layoutRes` and `selected`, the constructor and `setItems` keep their signatures. The constructor and the unfiltered path of `setItems` behave exactly as now, so every existing caller compiles and gets the same list.

A test should pin down several things. Filtering "a1" over the three plates leaves only "粤TA1234". A following `setItems` with a new list keeps only that list's matches. Clearing restores the new full list, not the old one. A position-based lookup through `items` after filtering returns the visible taxi.

@@ -1,28 +1,38 @@
 /*
  * List adapter that shows PoiData items as taxi rows with name, distance text and icon. Row views
  * are reused through a ViewHolder kept in each view's tag, and each row gets a click listener
- * carrying its position.
+ * carrying its position. The list can be narrowed by plate number through getFilter(); items always
+ * holds the rows on screen, so positions stay valid for the click listener.
  */
 package com.lorrazo.autotraffic.taxi;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorrazo.autotraffic_zs_taxi.R;
 import com.lorrazo.maps.nmap.PoiData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TaxiCallListAdapter
   extends BaseAdapter
+  implements Filterable
 {
   public TaxiCallListActivity activity;
   public List<PoiData> items;
   public int layoutRes;
   public boolean selected = false;
+  // Full list while a plate filter is active, null otherwise.
+  private List<PoiData> unfiltered;
+  private String plateQuery;
+  private Filter plateFilter;
 
   public TaxiCallListAdapter(TaxiCallListActivity activity, int layoutRes, List<PoiData> items)
   {
@@ -53,11 +63,18 @@
   }
 
   /**
-   * Only swaps the list; the caller must call notifyDataSetChanged for the view to redraw.
+   * Only swaps the list; the caller must call notifyDataSetChanged for the view to redraw. While a
+   * plate filter is active the new list becomes the full list and only its matching taxis are shown.
    */
   public final void setItems(List<PoiData> items)
   {
-    this.items = items;
+    if (this.plateQuery == null)
+    {
+      this.items = items;
+      return;
+    }
+    this.unfiltered = items;
+    this.items = filterByPlate(items, this.plateQuery);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -88,6 +105,68 @@
     return convertView;
   }
 
+  public final Filter getFilter()
+  {
+    if (this.plateFilter == null)
+      this.plateFilter = new PlateFilter();
+    return this.plateFilter;
+  }
+
+  static String normalizeQuery(CharSequence constraint)
+  {
+    if (constraint == null)
+      return null;
+    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+    return query.length() == 0 ? null : query;
+  }
+
+  static List<PoiData> filterByPlate(List<PoiData> source, String query)
+  {
+    List<PoiData> result = new ArrayList<PoiData>();
+    if (source == null)
+      return result;
+    for (PoiData item : source)
+    {
+      String plate = item.getUid();
+      if (plate != null && plate.toLowerCase(Locale.ROOT).contains(query))
+        result.add(item);
+    }
+    return result;
+  }
+
+  final class PlateFilter
+    extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Only the query is prepared here; the lists are touched in publishResults on the UI thread,
+      // where every other change to them happens.
+      FilterResults results = new FilterResults();
+      results.values = normalizeQuery(constraint);
+      return results;
+    }
+
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      String query = (String)results.values;
+      if (query == null)
+      {
+        if (plateQuery != null)
+        {
+          items = unfiltered;
+          unfiltered = null;
+          plateQuery = null;
+        }
+      } else {
+        if (plateQuery == null)
+          unfiltered = items;
+        plateQuery = query;
+        items = filterByPlate(unfiltered, query);
+      }
+      notifyDataSetChanged();
+    }
+  }
+
   static final class ViewHolder
   {
     public TextView titleView;
